The demo walk only shows the happy path of registration: the server's own verify code is typed, so a reader never sees what happens when a user types the wrong code. I want the walk to try a wrong code first, show the server's refusal and that the register dialog stays open, and then go on with the right code as today. Toasts also need to be reported per toast shown, not per distinct text, so a refusal that repeats an earlier message is still printed. The file's comments should describe the new step.

The walk in run() launches the demo activity, picks the first selector item, opens the register dialog, types a phone number, taps the verify code button and waits until the latest toast reads "Verify code sent". It then types the password "demo1234" and, as the verify code, exactly what server.codeFor("13912345678") returns. It taps "Register now" and waits for the dialog to close. There is never a moment where the typed code is not the issued one, so the demo documents only the success path. The header comment makes the same claim: the user types the server's code.

The error path is arguably the more useful one to show. It is where the dialog talks to the server and gets a refusal back, and where the user has to stay on the same screen. I want one extra step inside run(): after the password, type a code that is surely not the issued one, tap "Register now", wait for the app's reaction and print the screen. Then type the real code as before. The printed transcript would show the refusal toast, the dialog still showing with its fields, and then the successful registration.

I could instead add a second test method for the refusal. The later part of run() relies on the account saved by registration, read back through DYSdkHelper.getPrefs(). A second test would launch the activity with whatever that helper holds. That is probably a fresh preferences file under Robolectric, but a static helper may well cache it. If an account leaked in, the second test would hit the automatic login instead of the register link. Keeping the wrong attempt inside the one walk avoids that ordering question entirely. It also reads as a user would act: mistype, see the complaint, correct it.

To make a wrong code I need something that differs from the issued code but would not be rejected for a trivial reason like length. A short helper takes the issued code and moves its last character on by one, wrapping '9' to '0'. For an issued code "4821" it gives "4822"; for "1239" it gives "1230". Any other last character also becomes a different character, so the result never equals the input. The code comes from server.codeFor, which today goes straight into setText. I wrap it in String.valueOf so the helper gets a String whatever the exact return type is. The code is certainly non-empty at that point, because we have already waited for "Verify code sent", so charAt on the last index is safe.

Waiting is the next question. The refusal comes back over HTTP on a worker thread, just like the code request, so a single idle is not enough. The existing wait compares the latest toast text with a known string. I do not know the app's refusal text, and I must not guess it. So I record ShadowToast.shownToastCount() before the tap and use until to wait for the count to grow. This waits for "some new toast", which is what the step needs. It probably relies on the app answering a refused registration with a toast, which is how it reports the code being sent. If it did not, until would give up rather than pass silently, which is the right failure.

That count-based wait exposes a weakness in screen(). Today screen() reads only getTextOfLatestToast() and prints it if it differs from lastToast. A toast whose text repeats the previous one is swallowed. If the refusal message happened to equal the last toast printed, until would see a new toast but screen would print nothing. The transcript would then silently miss the very thing the step is meant to show. The same happens if a user repeats a wrong attempt and gets the same complaint twice.

So screen() should track how many toasts it has reported rather than the last text. The static String field becomes an int, toastsSeen. On each call screen() reads shownToastCount(). If the count is above toastsSeen it prints the latest toast's text, then stores the count. Only the latest toast's text is readable through the calls this file already uses. So when more than one toast arrived since the previous screen, the line says so, for example "toast: X (latest of 2)". That way no toast disappears without trace.

For the existing steps the output stays the same. At the first screen after picking dayu there is presumably no toast yet. The old code sees null and prints nothing; the new code sees a count of 0, equal to toastsSeen, and prints nothing. After the code request the old code prints "toast: Verify code sent" because the text is new. The new code prints the same line because the count went from 0 to 1. The difference shows only when a toast repeats text or several toasts pile up between screens.

After the refusal I type the real code by reading server.codeFor again, not by reusing the earlier value. If the server rotates or invalidates a code after a failed attempt, the second read picks up whatever it now holds. The comment about codeFor stays accurate. The rest of the walk — register, wait for the dialog to close, relaunch, automatic login after 2 s, saved account — is untouched.

Typing the real code replaces the wrong one, because type() calls setText on the same field. The password field keeps "demo1234" from before, so the user-facing sequence is realistic. The act() helper prints "> tap Register now" both times, so the transcript makes clear that the tap is repeated.

One edge case is local validation in the dialog. If the dialog checked the code format before calling the server, a same-length code would still pass that check, which is why I keep the length. If the app refuses locally anyway, the wait still ends on the toast and the screen still shows the dialog open. The demo stays truthful either way, though then it would show a local refusal rather than the server's.

The comments need to follow. The file header lists the steps of the walk; it must mention the wrong code that is refused with the dialog left open. It should also say screen prints every toast shown since the last step rather than "any new toast". The class javadoc's summary in parentheses should mention the refused first attempt. The field's javadoc changes to describe a count instead of a remembered text.

As for checks: the walk's new assertion-like point is the until that ends only on a new toast after the wrong attempt. The screen() output after it should show the register dialog still showing, not "closed". The later until on the dialog closing still proves that the correct code registers. No existing wait is loosened; the new one only adds a condition the walk must reach.

@@ -1,8 +1,9 @@
 /*
  * Launches DemoActivity under Robolectric against an AccountServer started for the run and walks
- * it as a user would: pick dayu, open register, ask for a verify code, type a password and the
- * server's code, register, then start again so the saved account logs in after 2 s. After each
- * step, screen prints any new toast and the visible texts of the latest dialog, or that it closed.
+ * it as a user would: pick dayu, open register, ask for a verify code, type a password and a
+ * wrong code, which is refused with the dialog left open, then the server's code, register, then
+ * start again so the saved account logs in after 2 s. After each step, screen prints the toast
+ * shown since the last step, if any, and the visible texts of the latest dialog, or that it closed.
  * HTTP replies arrive from worker threads, so waits use until rather than a single idle.
  */
 package com.belbevo.demo;
@@ -35,24 +36,28 @@
 
 /**
  * The demo app's start: DemoActivity launched under Robolectric against the account server stand-in,
- * walked through as a user would (register with a verify code, then the automatic login of the saved
- * account), printing each screen and toast. Run: mvn -q test -Dtest=DemoExample
+ * walked through as a user would (register, first with a wrong verify code that is refused, then with
+ * the right one, then the automatic login of the saved account), printing each screen and toast.
+ * Run: mvn -q test -Dtest=DemoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoExample {
 
     /**
-     * Last toast seen, so a toast already printed is not printed again.
+     * Number of toasts shown when screen last ran, so each toast is reported once, even when a later
+     * toast repeats the text of an earlier one.
      */
-    private static String lastToast = null;
+    private static int toastsSeen = 0;
 
     private static void screen() {
         idle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("toast: " + toast);
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) {
+            // Only the latest toast's text can be read, so when several came at once the count says so.
+            String more = count - toastsSeen > 1 ? " (latest of " + (count - toastsSeen) + ")" : "";
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + more);
         }
-        lastToast = toast;
+        toastsSeen = count;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             System.out.println("screen: " + dialog.getClass().getSimpleName());
@@ -91,6 +96,15 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code of the same length as code that differs from it in the last character, so it
+     * passes any length check in the dialog but is not the code the server issued.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void run() throws Exception {
         AccountServer server = new AccountServer();
@@ -113,7 +127,15 @@
             until(() -> "Verify code sent".equals(ShadowToast.getTextOfLatestToast()));
             screen();
             type(R.id.password_input, "demo1234");
-            // codeFor reads from the server the code it issued for this phone.
+            // A wrong code first: it is refused with a toast while the dialog stays open. The answer
+            // comes from a worker thread and its text is not known here, so this waits for a new toast.
+            type(R.id.verify_code_input, wrong(String.valueOf(server.codeFor("13912345678"))));
+            int before = ShadowToast.shownToastCount();
+            act("tap Register now", R.id.btn_reigster_immediately);
+            until(() -> ShadowToast.shownToastCount() > before);
+            screen();
+            // codeFor reads from the server the code it issued for this phone, read again in case
+            // the refused attempt changed it.
             type(R.id.verify_code_input, server.codeFor("13912345678"));
             act("tap Register now", R.id.btn_reigster_immediately);
             // Registering closes the dialog once the server answers.
